Finding out who sits at which seat of a table event is only possible by parsing with players, which looks every ID up in the lobby, builds a panel item and changes player state. Code that only needs the seat IDs should be able to read them without these side effects.

Today `parseTableFromNithEvent` reads the seats only when `parsePlayers` is true. On that path it uses the context manager, creates an `OkeyTablePanelItem` on the table panel, and resolves each positive ID through `getPlayerFromLobbyByUserID`. It then calls `onJoinTable` and `updateCurrentTableID` on every seated player it finds. A caller that only wants to know which user IDs occupy the four seats gets all of that or nothing. The parse is called with `true` both from the start-up layer and from a job test, so the seat layout clearly matters outside this class.

I will add a small public reader that returns the four seat IDs as an int array and touches nothing else. The tricky part is where the seats start. Int 0 is the table ID, and the two rating bounds sit in ints 1 and 2 only when bit 2 of byte 1 (`ratingLimitted`) is set. So the first seat is at int 3 for a limited table and int 1 otherwise. I keep that rule in one private helper so the new reader cannot drift from it. I considered returning the whole table plus IDs, or adding a third mode flag to `parseTableFromNithEvent`. Both would change a signature callers rely on, or overload an already busy method. A separate reader leaves every existing call exactly as it is. I also leave the existing parse body alone, so its behaviour stays identical.

Edge cases: IDs of zero or less are returned as they are. This matches the existing convention that such a value marks an empty seat, and the caller decides what to do with it. Watchers are not part of this reader; their count lives in byte 4 and they follow the seats. The class header comment gets a sentence naming the new reader.

Examples: a rating-limited event with ints {77, 1200, 1600, 5, 0, 9, 12} gives {5, 0, 9, 12}. An unlimited event with ints {77, 5, 0, 9, 12} also gives {5, 0, 9, 12}. Neither call needs a lobby or a table panel. A test should pin both layouts and check that an empty seat comes back as 0.

@@ -2,7 +2,8 @@
  * Converts NithEvent messages to and from okey lobby objects. parsePlayerFromNithEvent builds a
  * Player with OkeyGameStats, and parseTableFromNithEvent builds an OkeyTable with its options and,
  * on request, seats its players and watchers. dumpTableData2NithEvent writes a table's options
- * back into an event. Values are read by position from the event's separate string, byte and int
+ * back into an event. parseSeatUserIDsFromNithEvent reads only the four seat user IDs, with no
+ * lobby lookups. Values are read by position from the event's separate string, byte and int
  * lists, so readers and writers must agree on each slot.
  */
 package client.games.board.okey;
@@ -184,6 +185,26 @@
 	}
 
 	/**
+	 * Reads the four seat user IDs of a table event without looking players up in the lobby,
+	 * building a panel item or changing any player. The ints are the same ones that
+	 * parseTableFromNithEvent reads as seats. An ID of zero or less marks an empty seat.
+	 */
+	public static int[] parseSeatUserIDsFromNithEvent (NithEvent ne) {
+		int index = getFirstSeatIntIndex(ne);
+		int[] seats = new int[4];
+		for (int i=0; i<4; i++) {
+			seats[i] = ne.getInt(index++);
+		}
+		return seats;
+	}
+
+	// Seats follow the table ID, and the two rating bounds when ratingLimitted is set.
+	private static int getFirstSeatIntIndex (NithEvent ne) {
+		boolean ratingLimitted = Bitwise.bits2Booleans(ne.getByte(1))[2];
+		return ratingLimitted ? 3 : 1;
+	}
+
+	/**
 	 * Writes an okey table's options in the slot layout that OkeyNewTableDialog sends. Ints 1 and
 	 * 2 hold the rating bounds only when the table is limited, byte 0 holds endsAt, and bytes 1
 	 * and 2 hold packed flags. The table options must be OkeyTableOptions or the cast throws.
